Each particle-school window in the profiles carries its own school, but nothing ever reads it. The school and wake queries only look at the hand (or the profile-wide school), so a clip whose windows switch element partway through always reports the same wake for a hand. The class header promises answers "at a given time and hand", yet only strength is time-aware.

Callers need a way to ask which school, and which wake name, is active for a clip at a given time and hand. Outside any window, the answer should fall back to the hand's school. Existing results must not change.

Today each window is read from JSON with start, end, hand and school, and stored in the Profile's immutable list. Both strength methods walk that list, but only to test whether the time falls inside a window, and one of them also checks that the hand matches. The window's school component is never consulted. wake(clip, hand) goes through profile(clip).forHand(hand), which reads handSchools or falls back to the profile-wide school. So a clip authored with a FIRE window inside an otherwise LIGHTNING profile gives the same wake from start to end, and the per-window data is dead weight.

What I want is a time-aware school lookup, plus a wake lookup built on it. Existing callers stay as they are. I place the core logic on Profile as schoolAt(seconds, hand), next to forHand, because it needs only the profile's own windows and hand schools. Callers that already hold a Profile can then use it directly. A static schoolAt(clip, seconds, hand) resolves the clip through profile(clip) and returns null for an unknown clip, matching how wake(clip, hand) treats a missing profile. A new wake(clip, seconds, hand) maps that school through the existing wake(school) switch. NONE therefore still yields null, and unknown constants still fall back to the lower-cased name.

The rule is this. The first window in list order whose hand equals the requested hand, and which contains the time, supplies its school. Otherwise the answer is forHand(hand). A null hand mirrors the hand-less strength overload, which ignores the hand, so windows on any hand match. A null hand must not reach forHand, though. The handSchools map comes from Map.copyOf, and immutable maps of that kind throw NullPointerException when asked for a null key. With a null hand I fall back to the profile-wide school directly.

The containment test has to agree exactly with strength. Otherwise a wake could switch element a hair before or after the window starts drawing. Right now both strength loops spell out the same 1e-6 tolerance by hand, one as 1.0e-6D and the other as 1.0E-6D. I move that test into a contains(seconds) method on Window, backed by one private constant, and have both strength loops call it. The bounds stay the same: start minus the tolerance inclusive, end plus the tolerance inclusive. Strength results do not change, and the existing doc example still holds. For a window from 0.5 to 0.8, 0.8000005 is contained and 0.81 is not. The constant is a compile-time double, so its position relative to DATA = load() does not matter during class initialization.

I considered copying the off-hand borrowing rule from the three-argument strength. There, an OFF_HAND with no windows of its own uses the MAIN_HAND windows when handSchools names both hands. For school selection that would be wrong. A borrowed window carries the main hand's school, and the off hand in that setup has its own entry in handSchools. So schoolAt matches windows on the exact hand only, and otherwise uses forHand. The borrowed windows decide when the off hand glows, and the off hand's own school decides what colour it glows. I also keep NONE profiles simple. strength treats them as ungated, but schoolAt still lets a matching window speak first and otherwise returns the NONE school, which wake turns into null.

Here is an example. A profile has school LIGHTNING, handSchools MAIN_HAND to LIGHTNING, and one MAIN_HAND window from 0.2 to 0.5 with school FIRE. Today wake(clip, "MAIN_HAND") returns "storm" whatever the time. With the change, wake(clip, 0.3, "MAIN_HAND") returns "fiery", and wake(clip, 0.6, "MAIN_HAND") returns "storm". With a null hand, schoolAt gives FIRE at 0.3 and LIGHTNING at 0.6. For OFF_HAND at 0.3 it gives forHand("OFF_HAND"), which is LIGHTNING here because the off hand has no entry and falls back to the profile school.

Nothing existing changes in meaning. canonicalClip, profile, forHand, both wake overloads and both strength overloads keep their signatures and results. The private school(String) parser keeps its name, and the new public methods use the distinct name schoolAt so they do not overload the parser. The class header already claims time- and hand-aware school answers. I extend it to say that window schools are consulted only by the time-aware queries, and that strength uses only the window bounds.

A test should pin down several things. Inside a window, the window's school wins. Just past the end but within 1e-6, it still wins. At end plus 0.01, the call falls back to the hand school. A null hand matches a window on any hand, and outside windows it returns the profile school without throwing. An OFF_HAND without windows gets its own hand school rather than a borrowed main-hand window school. An unknown clip yields null from both new methods. Both strength overloads should keep returning the same values at those boundary times as before.

@@ -4,7 +4,8 @@
  * which school, wake name or strength applies to a clip at a given time and hand. Every lookup
  * goes through the aliases, so a profile key resolves only if some alias points at it. Both
  * strength methods first ask SourceVisualWindows and use the profile windows only when that call
- * returns a negative value.
+ * returns a negative value. The school carried by each window is consulted only by the time-aware
+ * school and wake queries; strength looks at window bounds alone.
  */
 package com.bk.arts.client;
 
@@ -29,7 +30,15 @@
      * A time span in seconds within a clip; load guarantees that both ends are finite, that start
      * is at least 0 and that end is greater than start.
      */
-    public record Window(double start, double end, String hand, EffectStageConfig.SchoolChoice school) {}
+    public record Window(double start, double end, String hand, EffectStageConfig.SchoolChoice school) {
+        /**
+         * Both ends are widened by 1e-6 seconds, so a window from 0.5 to 0.8 still contains
+         * 0.8000005 but not 0.81.
+         */
+        public boolean contains(double seconds) {
+            return seconds >= start - CONTACT_TOLERANCE && seconds <= end + CONTACT_TOLERANCE;
+        }
+    }
     public record Profile(EffectStageConfig.SchoolChoice school, boolean weaponVariant,
                           List<Window> windows, Map<String, EffectStageConfig.SchoolChoice> handSchools) {
         /**
@@ -38,6 +47,17 @@
         public EffectStageConfig.SchoolChoice forHand(String hand) {
             return handSchools.getOrDefault(hand, school);
         }
+        /**
+         * The school of the first window on exactly this hand that contains the time; outside such
+         * windows the hand's own school applies. An off hand never borrows main-hand window
+         * schools. A null hand matches windows on any hand and otherwise falls back to the
+         * profile-wide school.
+         */
+        public EffectStageConfig.SchoolChoice schoolAt(double seconds, String hand) {
+            for (Window w : windows)
+                if ((hand == null || hand.equals(w.hand())) && w.contains(seconds)) return w.school();
+            return hand == null ? school : forHand(hand);
+        }
     }
 
     private record Data(Map<String, Profile> profiles, Map<String, String> aliases) {}
@@ -46,6 +66,7 @@
      * leaves the whole class unusable rather than only one lookup.
      */
     private static final Data DATA = load();
+    private static final double CONTACT_TOLERANCE = 1.0e-6D;
 
     private ParticleSchoolProfiles() {}
 
@@ -130,6 +151,22 @@
         return p == null ? null : wake(p.forHand(hand));
     }
     /**
+     * The school active for the clip at the given time and hand, or null when the clip has no
+     * profile; see Profile.schoolAt for how windows and hands are matched.
+     */
+    public static EffectStageConfig.SchoolChoice schoolAt(String clip, double seconds, String hand) {
+        Profile p = profile(clip);
+        return p == null ? null : p.schoolAt(seconds, hand);
+    }
+    /**
+     * The wake of the school active at the given time and hand; null for an unknown clip or when
+     * that school is NONE.
+     */
+    public static String wake(String clip, double seconds, String hand) {
+        EffectStageConfig.SchoolChoice school = schoolAt(clip, seconds, hand);
+        return school == null ? null : wake(school);
+    }
+    /**
      * The hand is ignored here. For example, with a window from 0.5 to 0.8, seconds of 0.8000005
      * still returns 1 because of the 1e-6 tolerance at both ends, while 0.81 returns 0. A clip
      * with no profile, or one whose school is NONE, returns full strength.
@@ -139,7 +176,7 @@
         if (authored >= 0F) return authored;
         Profile p = profile(clip);
         if (p == null || p.school() == EffectStageConfig.SchoolChoice.NONE) return 1F;
-        for (Window w : p.windows()) if (seconds >= w.start() - 1.0e-6D && seconds <= w.end() + 1.0e-6D) return 1F;
+        for (Window w : p.windows()) if (w.contains(seconds)) return 1F;
         return 0F;
     }
     public static float strength(String clip, double seconds, String hand) {
@@ -158,8 +195,7 @@
         boolean pairedFallback = !authoredHand && "OFF_HAND".equals(hand)
                 && p.handSchools().containsKey("MAIN_HAND") && p.handSchools().containsKey("OFF_HAND");
         String sourceHand = pairedFallback ? "MAIN_HAND" : hand;
-        for (Window w : p.windows()) if (sourceHand.equals(w.hand())
-                && seconds >= w.start() - 1.0E-6D && seconds <= w.end() + 1.0E-6D) return 1F;
+        for (Window w : p.windows()) if (sourceHand.equals(w.hand()) && w.contains(seconds)) return 1F;
         return 0F;
     }
 }
